An audio item can only be referred to by the whole item. Code that just needs to say which item it means has to hold or parcel everything, including the nested issue info. Using the item as a map key is also fragile, because changing an identity field afterwards changes its hash. Please provide a small, unchangeable identity for an item that can be obtained from it, used in sets and maps, sent between components by itself, and used to start a new item with that identity. Item equality, hash values and the item's parcel layout must stay as they are.

The model has a clear notion of identity: equals compares id, resourceType, resourceId, issueId and periods, and hashCode combines the same five. But that identity exists only inside those two methods. Nothing can be taken out of an item that says "this one" and nothing more, so anything that wants to remember or announce an item has to deal in whole items.

That costs something in two ways. The first is transport. writeToParcel writes the five ints and then goes on to issueInfo, name, intro and more, down to duration, size, online and articleid. A component that merely tells another which item is current pays for all of it, nested object included, although the receiver may need only five numbers.

The second is the use of items as map keys. The item is filled by setters after construction, and its hash follows the identity fields. Take id 1, resourceType 2, resourceId 3, issueId 4, periods 5: hashCode goes through 1, 33, 1026, 31810 and ends at 986115. If the item sits in a HashMap under that value and its periods then becomes 6, the hash is 986116 and a lookup with the very same object will normally miss its own entry. The mutable model is a poor key, yet it is the only one on offer.

So I want a separate value type holding the five ints in final fields. I call it Key and nest it in the model, because it has no meaning apart from it. It gets its own equals and hashCode over the five fields, and it is Parcelable, since travelling between components is half of the reason for having it. It is final, so nobody can add mutable state underneath a map that relies on it.

An obvious smaller step is a joined string of the five numbers. I decide against it: a string has to be taken apart again on the other side, invites people to store it, and needs rules for separators and malformed input. Five typed ints in a Parcel avoid all of that. Another option is to make the identity fields of the model itself final, but the no-arg constructor followed by setters is an established way to build an item, and I do not want to break it.

I also consider replacing the model's five int fields with one Key field. That would be tidy, but the items are probably filled from server data by field name, and moving the ints one level down could silently break that. The fields therefore stay where they are, and a Key is made from them on request. For the same reason I name the method toKey rather than getKey: a mapper that works from getters would otherwise pick up an extra property.

With Key in place there should be one definition of identity, not two that can drift apart. The model's equals keeps its checks for the same reference, null and class, and then compares toKey() on both sides. Its hashCode returns toKey().hashCode(). The arithmetic moves into Key as it is, with the same order and the multiplier 31, so the example item still hashes to 986115 and its Key gives 986115 as well.

This has a price: a comparison of two distinct items of the same class now creates two short-lived objects, and a hash creates one. I accept that, because they are five ints each and the gain is that the comparison and the hash over the identity fields are written in one place. Keeping a Key cached in the item would avoid the allocation, but every identity setter would then have to discard it, and forgetting one would give wrong equality. That is a worse risk than a little garbage.

The parcel layout needs care. The model reads five ints at the front and writes five ints at the front, followed in both directions by issueInfo. I let Key own that block: the model calls toKey().writeToParcel(dest, flags) directly, and its Parcel constructor builds new Key(in). Calling writeParcelable here would be wrong, because it puts the class name in front of the contents and shifts everything after it. The direct call writes 1, 2, 3, 4, 5 for the example item, which is exactly what the five writeInt calls produce today, and issueInfo follows in the same position.

Going the other way, a receiver with only a Key needs to be able to begin an item. A public constructor taking a Key does this: it copies the five ints and leaves the rest at the Java defaults, as the no-arg constructor does. An item started from the example key equals the fully loaded one, since equality ignores name, duration and the like. That is also how a receiver reads the individual numbers, so I leave getters off Key for now. Both this constructor and the Parcel constructor go through one private helper, assignKey, so the copying is written once.

A few edges are worth settling. A Key is a snapshot: if an identity setter runs on the item later, a Key taken earlier keeps the old numbers and the next toKey() call gives the new ones. That is the behaviour that makes it safe in a map, and I state it in the comment. An item whose identity has not been set gives a Key of five zeros, which equals any other such Key, just as two blank items are equal today. A null passed to the new constructor fails at once with a NullPointerException, which I think is right, because there is no sensible item to build.

A Key never equals a model, even though their hashes agree. Key.equals requires the same class, and so does the model's equals. A map therefore has to be keyed consistently by one or the other, and a lookup with an item in a map of Keys has to go through toKey(). Making them equal across types would be asymmetrical and confusing, so I leave it strict.

For existing code nothing should move. I know that the download model hands an item out through getVoiceModel and takes one through setVoiceModel; both deal in BookanVoiceModel, which keeps its name, its Parcelable role and its no-arg constructor. The file's opening comment describes how an item can be built and what equality covers, so it has to mention the new route and the type, or it becomes incomplete.

Tests should pin the layout first: write an item with 1, 2, 3, 4, 5, rewind the Parcel, read five ints by hand and expect those values in that order, then do a full round trip with issueInfo set. Next come the hash of 986115 for both item and Key, and inequality when any single one of the five differs. Finally, a map test: store under toKey(), change periods on the item, and check that the earlier Key still finds its entry while a fresh one does not.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio item tied to a resource and issue, with an optional nested IssueInfo, and
  * travels between components as a Parcelable. It can be built either from a Parcel or with the
- * public no-arg constructor followed by setters. Equality and hashing use only the five int
- * identity fields, id, resourceType, resourceId, issueId and periods, so two instances that differ
- * only in name, text, file, duration or other fields count as the same item in sets and maps.
+ * public no-arg constructor followed by setters, or from a Key, which fills in the identity and
+ * leaves the rest to the setters. Equality and hashing use only the five int identity fields, id,
+ * resourceType, resourceId, issueId and periods, so two instances that differ only in name, text,
+ * file, duration or other fields count as the same item in sets and maps. Key carries those five
+ * ints on their own, for code that has to name an item without holding or sending all of it.
  */
 package com.raldavan.model;
 
@@ -52,11 +54,8 @@
      * other.
      */
     protected BookanVoiceModel(Parcel in) {
-        id = in.readInt();
-        resourceType = in.readInt();
-        resourceId = in.readInt();
-        issueId = in.readInt();
-        periods = in.readInt();
+        // Key reads the five identity ints that open the layout.
+        assignKey(new Key(in));
         // The class loader lets the Parcel locate IssueInfo's CREATOR when rebuilding the nested
         // object.
         issueInfo = in.readParcelable(IssueInfo.class.getClassLoader());
@@ -71,6 +70,14 @@
     }
 
     /**
+     * Starts an item with the identity named by key; it already equals the full item with that
+     * identity, while every other field keeps its default until the setters fill it.
+     */
+    public BookanVoiceModel(Key key) {
+        assignKey(key);
+    }
+
+    /**
      * Leaves every int field at 0 and every object field null until the setters fill them.
      */
     public BookanVoiceModel(){
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Compares only the five identity ints and returns false at the first one that differs.
+     * Compares only the five identity ints, by way of the two items' keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,26 +94,15 @@
 
         BookanVoiceModel voiceModel = (BookanVoiceModel) o;
 
-        if (id != voiceModel.id) return false;
-        if (resourceType != voiceModel.resourceType) return false;
-        if (resourceId != voiceModel.resourceId) return false;
-        if (issueId != voiceModel.issueId) return false;
-        return periods == voiceModel.periods;
-    }
-
-    /**
-     * Combines the same five fields with the usual multiplier of 31, e.g. id 1, resourceType 2,
-     * resourceId 3, issueId 4, periods 5 gives 1, 33, 1026, 31810, then 986115; int overflow wraps
-     * silently, which is harmless for a hash.
+        return toKey().equals(voiceModel.toKey());
+    }
+
+    /**
+     * Same value as the hash of this item's key, so it changes when an identity setter is called.
      */
     @Override
     public int hashCode() {
-        int result = id;
-        result = 31 * result + resourceType;
-        result = 31 * result + resourceId;
-        result = 31 * result + issueId;
-        result = 31 * result + periods;
-        return result;
+        return toKey().hashCode();
     }
 
     public int getArticleid() {
@@ -163,6 +159,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Takes a snapshot of the identity. Setters called on this item later do not reach a key that
+     * was handed out earlier.
+     */
+    public Key toKey() {
+        return new Key(id, resourceType, resourceId, issueId, periods);
+    }
+
+    private void assignKey(Key key) {
+        id = key.id;
+        resourceType = key.resourceType;
+        resourceId = key.resourceId;
+        issueId = key.issueId;
+        periods = key.periods;
     }
 
     public void setArticleid(int articleid) {
@@ -232,11 +244,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(resourceType);
-        dest.writeInt(resourceId);
-        dest.writeInt(issueId);
-        dest.writeInt(periods);
+        // Called directly, not through writeParcelable, which would put a class name in front.
+        toKey().writeToParcel(dest, flags);
         dest.writeParcelable(issueInfo, flags);
         dest.writeString(name);
         dest.writeString(intro);
@@ -247,4 +256,92 @@
         dest.writeLong(online);
         dest.writeInt(articleid);
     }
+
+    /**
+     * Names one audio item by its five identity ints and nothing else. It never changes once
+     * built, so it is safe as a map key, and it can be parcelled in place of the whole item.
+     */
+    public static final class Key implements Parcelable {
+
+        public static final Creator<Key> CREATOR = new Creator<Key>() {
+            @Override
+            public Key createFromParcel(Parcel in) {
+                return new Key(in);
+            }
+
+            @Override
+            public Key[] newArray(int size) {
+                return new Key[size];
+            }
+        };
+
+        private final int id;
+        private final int resourceType;
+        private final int resourceId;
+        private final int issueId;
+        private final int periods;
+
+        public Key(int id, int resourceType, int resourceId, int issueId, int periods) {
+            this.id = id;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+            this.issueId = issueId;
+            this.periods = periods;
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes. The item's own layout starts with these
+         * five ints, so a change here changes that layout too.
+         */
+        private Key(Parcel in) {
+            id = in.readInt();
+            resourceType = in.readInt();
+            resourceId = in.readInt();
+            issueId = in.readInt();
+            periods = in.readInt();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Key key = (Key) o;
+
+            if (id != key.id) return false;
+            if (resourceType != key.resourceType) return false;
+            if (resourceId != key.resourceId) return false;
+            if (issueId != key.issueId) return false;
+            return periods == key.periods;
+        }
+
+        /**
+         * Combines the five fields with the usual multiplier of 31, e.g. id 1, resourceType 2,
+         * resourceId 3, issueId 4, periods 5 gives 1, 33, 1026, 31810, then 986115; int overflow
+         * wraps silently, which is harmless for a hash.
+         */
+        @Override
+        public int hashCode() {
+            int result = id;
+            result = 31 * result + resourceType;
+            result = 31 * result + resourceId;
+            result = 31 * result + issueId;
+            result = 31 * result + periods;
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(resourceType);
+            dest.writeInt(resourceId);
+            dest.writeInt(issueId);
+            dest.writeInt(periods);
+        }
+    }
 }
